Stored users can only be read back in two ways: one user by exact user id, or every row in the table. Anyone who knows just part of a name has to pull the whole table and filter it by hand. Please let callers look up stored users by a piece of text, matched anywhere in the user's name or aka, ignoring letter case as far as SQLite does, and returned in name order. Characters such as % and _ must count as ordinary text, and blank text should match everyone with a name or aka. Existing reads must return what they do today.

The table offers two reads. getRecord selects rows with COLUMN_USER_ID + "=?", so it helps only a caller who already holds the exact user id. getAllRecords passes null for the selection and the ordering and returns every row as SQLite yields them. Nothing sits between the two, though user_name and aka are both among the selected columns. A caller with a fragment of a name must walk the full cursor and compare strings itself.

Take three stored users: "Joanna Berg" with no aka, "ann lee" with no aka, and "Robert Holm" with aka "Bob". With the present reads, getRecord with "ann" compares user_id to "ann" and finds nobody, unless an id happens to be that text, while getAllRecords hands back all three rows. What I want for "ann" is exactly two rows, "ann lee" and then "Joanna Berg", and for "bob" the single row of "Robert Holm". So I need a substring match over both columns, done in the query.

I could filter the in-memory colleague lists instead, since loadToCache fills them and the colleague list screens call it. That ties a lookup to whether the cache has been loaded, and running loadToCache just to search would rebuild shared state as a side effect. A query leaves the cache alone and fits the job of this class, which is to own the SQL for the table. I therefore add searchRecords, which returns a cursor just like the other two reads.

The match is a LIKE with the text wrapped in percent signs, bound as a parameter the way getRecord binds its id. Binding alone is not enough, because LIKE still interprets % and _ inside a bound value. Searching for "a_b" with the raw pattern "%a_b%" would also find "axb", and searching for "%" would find everyone. I escape both characters with a backslash and declare that backslash through ESCAPE, so "a_b" becomes the pattern "%a\_b%" and matches only a real underscore. The backslash itself has to be doubled before the other two replacements, otherwise the escapes they insert would be doubled as well.

The aka column may hold null, as in two of my sample users. In SQL a null LIKE gives null, and null OR true is true, so "Joanna Berg" is still found through her name. If the name does not match, null OR false is null and the row drops out, which is right. No IFNULL is needed. The two conditions form the whole selection, so no parentheses are needed either.

Blank input needs a decision. I trim the text and treat null like an empty string, which gives the pattern "%%". That matches any row with a non-null name or aka, so clearing a search box naturally brings back the full list in name order. Returning nothing would be defensible too, but a list that empties when the filter is cleared is the more surprising behaviour. Rows with neither a name nor an aka stay out, since there is nothing to match on.

For ordering I use user_name with COLLATE NOCASE. Plain binary order would put "Robert Holm" before "ann lee", because capitals sort first, and that looks wrong in a list of people. Both NOCASE and the default LIKE fold only ASCII letters, so "émile" does not find "Émile". Solving that would take a normalised column and a change to stored data, which is too much for this need, so I state the limit in the method comment.

A third read would mean a third copy of the long column list, which getRecord and getAllRecords already spell out in the same order. I move it into one private array, USER_COLUMNS, and let all three use it. COLUMN_CONTACT_ID occurs twice in both present lists, once after the image URL and again after the email id. It is tempting to drop the second one, but that would shift the index of every later column for any code reading by position, so I keep it and say why.

Failure handling follows the neighbours: an exception from the query is swallowed and the result is null, so callers check for null and close what they get. I would not choose an empty catch on its own merits, but a search that throws where its siblings return null would be an awkward exception in this class. The two existing methods keep their signatures, filters and lack of ordering.

A test should store a few users and pin the order for "ann", a hit through aka only, and a hit on a row whose aka is null. It should also search for "%", "_" and a backslash against names with and without those characters, since that is where a slip in the escape order would show. Blank and null text should give the same rows. Finally, comparing the column names of all three cursors guards the shared list, including the repeated contact_id.

@@ -5,6 +5,8 @@
  * clears and refills the MAColleaguesCache lists, registers mention tags, adds users the current
  * user follows to the colleague list and sorts that list by presence. Cache.colleaguesCached is
  * false while loading and is set true only after a cursor was obtained.
+ * searchRecords finds stored users by a part of their name or aka. It only reads the table and
+ * never touches the in-memory lists.
  */
 package com.ms.engage.storage;
 
@@ -53,6 +55,16 @@
 	 * Stored as a number and read back with getLong.
 	 */
 	public static final String COLUMN_ACTIVE_AT = "active_at";
+
+	/**
+	 * The columns every read of this table selects, in cursor order. contact_id is listed twice on
+	 * purpose, because dropping one would shift the position of the columns after it.
+	 */
+	private static final String[] USER_COLUMNS = new String[] {
+			COLUMN_USER_NAME, COLUMN_USER_ID, COLUMN_CONVERSATION_ID,
+			COLUMN_IMAGE_URL, COLUMN_CONTACT_ID, COLUMN_EMAIL_ID, COLUMN_CONTACT_ID, COLUMN_ABOUT_ME, COLUMN_AKA, COLUMN_PLATFORM,
+			COLUMN_IM_FOLLOWING, COLUMN_FOLLOWING_ME, COLUMN_FOLLOWER_COUNT, COLUMN_FOLLOWING_COUNT, COLUMN_PRESENCE,
+			COLUMN_PRESENCE_STR, COLUMN_USER_TYPE, COLUMN_USER_MENTION_NAME, COLUMN_USER_HUMAN_MENTION_NAME, COLUMN_ACTIVE_AT, COLUMN_SERVER_EMAIL_ID};
 
 	public static long addRecord(SQLiteDatabase db, String entityId, String username, String imageUrl, String entityType, String contactId, String emailId, String aboutMe, String aka,
 	                             String platform, String iamFollowing, String followingMe, String followersCount, String followingCount, String presenceStr, String presence,
@@ -102,10 +114,7 @@
 			// Selects the user rows whose user_id equals the bound id. Any exception from the
 			// query is swallowed, so the result is null and the caller must check for that and
 			// close a returned cursor.
-			cursor = db.query(TABLE_USERS, new String[] { COLUMN_USER_NAME, COLUMN_USER_ID, COLUMN_CONVERSATION_ID,
-			                                              COLUMN_IMAGE_URL, COLUMN_CONTACT_ID, COLUMN_EMAIL_ID, COLUMN_CONTACT_ID, COLUMN_ABOUT_ME, COLUMN_AKA, COLUMN_PLATFORM,
-			                                              COLUMN_IM_FOLLOWING, COLUMN_FOLLOWING_ME, COLUMN_FOLLOWER_COUNT, COLUMN_FOLLOWING_COUNT, COLUMN_PRESENCE,
-			                                              COLUMN_PRESENCE_STR, COLUMN_USER_TYPE, COLUMN_USER_MENTION_NAME, COLUMN_USER_HUMAN_MENTION_NAME, COLUMN_ACTIVE_AT, COLUMN_SERVER_EMAIL_ID},
+			cursor = db.query(TABLE_USERS, USER_COLUMNS,
 			                            COLUMN_USER_ID + "=?",
 			                            new String[] { String.valueOf(entityId) }, null, null, null, null);
 		} catch (Exception e) {
@@ -118,13 +127,32 @@
 		try {
 			// Same columns as getRecord but with no filter and no ordering. The cursor follows
 			// SQLite's row order and is null if the query throws.
-			cursor = db.query(TABLE_USERS,
-			                  new String[] {
-					                  COLUMN_USER_NAME, COLUMN_USER_ID, COLUMN_CONVERSATION_ID,
-					                  COLUMN_IMAGE_URL, COLUMN_CONTACT_ID, COLUMN_EMAIL_ID, COLUMN_CONTACT_ID, COLUMN_ABOUT_ME, COLUMN_AKA, COLUMN_PLATFORM,
-					                  COLUMN_IM_FOLLOWING, COLUMN_FOLLOWING_ME, COLUMN_FOLLOWER_COUNT, COLUMN_FOLLOWING_COUNT, COLUMN_PRESENCE,
-					                  COLUMN_PRESENCE_STR, COLUMN_USER_TYPE, COLUMN_USER_MENTION_NAME, COLUMN_USER_HUMAN_MENTION_NAME, COLUMN_ACTIVE_AT, COLUMN_SERVER_EMAIL_ID},
+			cursor = db.query(TABLE_USERS, USER_COLUMNS,
 			                  null, null, null, null, null, null);
+		} catch (Exception e) {
+		}
+		return cursor;
+	}
+
+	/**
+	 * Finds the users whose name or aka contains the given text, ordered by name. Letter case is
+	 * ignored for ASCII letters only, as SQLite does. Blank or null text matches every user that
+	 * has a name or an aka.
+	 */
+	public static Cursor searchRecords(SQLiteDatabase db, String text) {
+		String typed = text == null ? "" : text.trim();
+		// % and _ are wildcards in LIKE, so they are escaped to count as plain text. The backslash
+		// goes first, or the escapes added after it would be doubled too.
+		String escaped = typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		Cursor cursor = null;
+		try {
+			// Same columns as getRecord. The result is null if the query throws, so the caller
+			// must check for that and close a returned cursor.
+			cursor = db.query(TABLE_USERS, USER_COLUMNS,
+			                  COLUMN_USER_NAME + " LIKE ? ESCAPE '\\' OR " + COLUMN_AKA + " LIKE ? ESCAPE '\\'",
+			                  new String[] { pattern, pattern }, null, null,
+			                  COLUMN_USER_NAME + " COLLATE NOCASE");
 		} catch (Exception e) {
 		}
 		return cursor;
